Navigator relationships can never report a status. Whatever the console knows about the health of a link, such as a "Hosts" connection between two nodes, it has nowhere to put it, because the plain relationship always answers null when asked. A status should be attachable to a relationship when it is created, or later when new information arrives, and getStatus should then return it. Relationships built without a status must behave exactly as today and still report null. Properties stay unsupported; only the status changes. This lets views show link state without needing a separate relationship type.

NavRelationship is the plain relationship type of the navigator model: it joins a source and a target node under a relationship name and an optional link style, and it declines everything else. getStatus is hard-wired to return null, with a comment saying the type has no status. The property methods likewise return null or do nothing. The class comment sums it up as a link without properties.

The trouble is that getStatus is part of the relationship contract, so views presumably ask every link for it. Yet the only concrete relationship that several collections build, the job status collection, the resource explorer, the tree selector and the performance summary tab among them, can never answer with anything but null. A collection that knows a "Hosts" link is degraded has no way to say so short of inventing a new relationship class. The gap is in this file: the slot exists in the interface, but this type refuses to fill it.

I keep the change to status and leave properties alone. The property side would need me to match incoming INavProperty objects to stored ones by id in editProperties. Nothing here shows how a property exposes its id, so I do not want to guess at that API. Status is a single value with no lookup, so it can be stored and returned as it is.

The design is one field, holding an INavStatus, that getStatus returns. There are two ways to set it. First, a new overload of each existing constructor takes a trailing status argument, so a collection that knows the state while building the link can pass it in one step. Second, a setStatus method lets code replace or clear the status later when fresher data arrives. I mark the field volatile because status updates probably come from background refreshes while the UI thread reads getStatus. A plain volatile reference is enough for publishing a single value, and I need no locking since nothing combines it with other state.

The existing four- and five-argument constructors now delegate to the new ones, passing a null status, so there is one place where fields get assigned. The generated-id comment moves with the super call into the delegated constructor. Overload resolution has to stay safe for every current call. The generated-id five-argument constructor takes an INavNode first, and the explicit-id constructor takes a String first. So a call like the one in UsmiAbstractCollection, whose first argument is String.valueOf of an object id, still lands on the explicit-id constructor, while a call whose first argument is a node lands on the status overload. In the delegating call I cast null to INavStatus anyway so the intent is readable. The four-argument calls, including those passing null for the link style as in the performance summary tab, have only one candidate and stay where they are.

For example, a relationship built as new NavRelationship(parent, host, "Hosts", null) returns null from getStatus today and will still return null. Its status field is null because the four-argument constructor passes null through. A relationship built as new NavRelationship(a, b, "Hosts", style, linkStatus) currently cannot be written at all. With the new overload it returns linkStatus from getStatus. After setStatus(null) it returns null again, which is how a caller withdraws a status that is no longer true.

Edge cases are modest. Null stays a legal status everywhere and means "no status", which keeps the existing contract that callers get null rather than an exception. The explicit-id overload with status behaves the same as the generated-id one; only the id source differs, and the superclass still owns that. supportsProperties still returns false, getProperties and getProperty still return null, and editProperties still ignores its argument. None of those lines change.

Comments that become false need mending. The class comment must no longer imply the relationship carries nothing beyond the link, so it now notes the optional status. The comment inside getStatus claiming the type has no status is replaced by one saying null means none was supplied. The property comments stay accurate as they are.

I leave all callers as they are. They all compile against the old constructors, which still exist with the same signatures and results. Collections that want to show link state can adopt the status overload or setStatus at their own pace. The superclass and the INavRelationship interface need nothing new, since getStatus is already declared there and setStatus is an addition specific to this class.

A test should pin down four things. The four-argument and explicit-id five-argument constructors yield a null status. Each status overload returns exactly the instance it was given. setStatus replaces the value and accepts null to clear it. And a five-argument call with a String id first still produces the explicit id, not a generated one, which guards the overload resolution described above. It should also confirm that supportsProperties remains false on a relationship that has a status, so nobody reads the new capability as property support.

@@ -4,10 +4,17 @@
 
 /**
  * Relationship type that defines a link from one navigator node to another.
- * This relationship does not contain properties.
+ * This relationship does not contain properties. It can optionally carry a status,
+ * supplied at construction or later through setStatus.
  */
 public class NavRelationship extends NavAbstractRelationship
 {
+	/**
+	 * Status reported by this relationship, or null when none was supplied.
+	 * Volatile because status updates may arrive from a thread other than the reader's.
+	 */
+	private volatile INavStatus status;
+	
 	/**
 	 * Creates a new relationship with a generated id.
 	 * @param source Source node of the relationship
@@ -18,8 +25,23 @@
 	public NavRelationship(
 		INavNode source, INavNode target, String relationship, INavLinkStyle linkStyle)
 	{
+		this(source, target, relationship, linkStyle, (INavStatus) null);
+	}
+	
+	/**
+	 * Creates a new relationship with a generated id and an initial status.
+	 * @param source Source node of the relationship
+	 * @param target Target node of the relationship
+	 * @param relationship Relationship type
+	 * @param linkStyle View hint defining the link display (can be null)
+	 * @param status Initial status of the relationship (can be null)
+	 */
+	public NavRelationship(
+		INavNode source, INavNode target, String relationship, INavLinkStyle linkStyle, INavStatus status)
+	{
 		// The superclass assigns the id.
 		super(source, target, relationship, linkStyle);
+		this.status = status;
 	}
 	
 	/**
@@ -33,7 +55,24 @@
 	public NavRelationship(
 		String relationshipId, INavNode source, INavNode target, String relationship, INavLinkStyle linkStyle)
 	{
+		this(relationshipId, source, target, relationship, linkStyle, null);
+	}
+	
+	/**
+	 * Creates a new relationship with an explicit id and an initial status.
+	 * @param relationshipId Id for the relationship
+	 * @param source Source node of the relationship
+	 * @param target Target node of the relationship
+	 * @param relationship Relationship type
+	 * @param linkStyle View hint defining the link display (can be null)
+	 * @param status Initial status of the relationship (can be null)
+	 */
+	public NavRelationship(
+		String relationshipId, INavNode source, INavNode target, String relationship, INavLinkStyle linkStyle,
+		INavStatus status)
+	{
 		super(relationshipId, source, target, relationship, linkStyle);
+		this.status = status;
 	}
 	
 	/*
@@ -43,8 +82,8 @@
 	public INavStatus getStatus()
 		throws NavException
 	{
-		// This relationship type has no status. Callers get null rather than an exception.
-		return null;
+		// Null when no status was supplied. Callers get null rather than an exception.
+		return status;
 	}
 
 	/*
@@ -88,4 +127,13 @@
 		throws NavException
 	{
 	}
+	
+	/**
+	 * Sets or replaces the status reported by this relationship.
+	 * @param status New status of the relationship, or null to report no status
+	 */
+	public void setStatus(INavStatus status)
+	{
+		this.status = status;
+	}
 }
